A search result holds five separate lists, and the class offers nothing that treats them as a whole. To learn whether anything matched, how many hits there are, or which kinds of result to show, a caller has to go through all five fields by hand, and one that forgets a list gets a wrong answer without notice. Showing a single kind means rebuilding the whole result. Let callers ask a result these questions directly, fetch one kind of result by name, and get a result limited to one kind. Construction, fields, equality, hashing and printed text must stay unchanged.

The class describes itself as the result of a search for one sudo, and its header comment lists what it holds: the sudo's identity, the filter text and five result lists. Those lists are public final fields, and nothing groups them. The only thing that says messages, calls, voicemails, emails and contacts belong together is the comment. A screen that shows search results naturally asks whether there was any hit at all, how many there were, and which sections deserve a heading, and today the answer to each has to be assembled from five field reads.

The real weakness is that this assembly is easy to get subtly wrong. Someone who writes the emptiness check by hand and leaves out voicemails gets code that compiles, works for most searches, and claims there are no results when a voicemail is the only match. Since the fields are raw List values with nothing tying them together, the compiler cannot help. The knowledge of which lists make up the result belongs in the class that holds them.

I start from a nested enum, Category, with one constant per list in the same order as the fields. A single method, resultsFor, maps a constant to its list through a switch. Every new method that asks about the whole result goes through that mapping: matchedCategories, totalCount and isEmpty. So there is one place that decides which list is read for which kind, and the questions about the whole result iterate over Category.values() without spelling out five names again.

The obvious alternative is to write totalCount as a sum of five sizes and isEmpty as five checks joined together. That is shorter, but it repeats the list of fields in each method and gives callers no way to talk about one kind of result. Another option is to replace the five fields with a map keyed by kind. That would break anyone who reads messages or contacts directly, so the fields stay exactly as they are and the enum is laid over them. I also leave the raw List type alone, because giving the fields a type argument could stop existing callers from compiling.

Take an output with two messages, no calls, one voicemail, no emails and three contacts. Under the present lines a caller adds 2, 0, 1, 0 and 3 on its own, and an accidental omission of voicemails gives 5. With the new methods totalCount returns 6, matchedCategories returns MESSAGES, VOICEMAILS and CONTACTS in that order, and isEmpty returns false. For an output whose five lists are all empty, totalCount returns 0, matchedCategories returns an empty list and isEmpty returns true.

Limiting a result to one kind is the other half of the need, and it fits a final class with final fields: narrowedTo returns a new SearchOutput and leaves the receiver alone. Identity and filter text carry over, the chosen list is passed on as it is, and the other four become Collections.emptyList(). For the example above, narrowedTo(Category.VOICEMAILS) gives an output whose totalCount is 1 and whose matchedCategories holds only VOICEMAILS. Asking for CALLS is legitimate too and simply gives an empty result, still tied to the same sudo and filter text.

In narrowedTo I look up the chosen list first, before building anything. If each argument only compared the category with a constant, a null category would match none of them and quietly produce an empty result, which looks just like a search that found nothing. Going through resultsFor first means the switch throws a NullPointerException instead. The switch also needs a default branch for the compiler's sake; it throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not counted as zero.

Null lists deserve a word. The constructor assignments take whatever they are given, and the new methods call size or isEmpty on the lists directly, so totalCount, matchedCategories and isEmpty need all five to be non-null. I prefer to state that in the comment over treating null as empty, because a missing list is probably a mistake in whoever built the result, and hiding it would bring back the silent wrong answer I am trying to remove. Construction itself still accepts what it accepts now.

Sharing is the remaining subtlety. resultsFor hands back the same list object that the field holds, which is no more exposure than the public field already gives, and narrowedTo shares the chosen list with the output it came from. Copying would protect only one of the two routes and cost time on long results. The counts are therefore worked out on every call and not stored, so they remain right even if someone changes a list after construction, and no new instance field enters the picture.

That last point is what keeps the existing behaviour still. The header comment says equals compares all nine fields and that hashCode and toString follow declaration order, and all of that remains true because only methods and a nested type arrive. I extend the header and the class comment to mention the categories, and put a short comment above the lists saying that they follow the order of the constants, since matchedCategories reports in that order and a reader who reorders either side should know it.

A test should use five lists of different sizes, so that a mix-up in the switch shows, and check that resultsFor returns the very object passed in for each constant. It should pin the total and the order of matched categories for a mixed result, and then repeat the emptiness check with exactly one non-empty list, once per kind, since that is the omission a hand-written check makes. For narrowing, it should confirm that the kept list and the identity fields survive, that the other four lists are empty, that the receiver is untouched, and that a null category throws.

@@ -1,15 +1,21 @@
 /*
  * Holds, in final fields, one sudo's identity (sudoId, sudoRole, avatarUri), the filterText and
- * five result lists: messages, calls, voicemails, emails and contacts. equals compares all nine
+ * five result lists: messages, calls, voicemails, emails and contacts. Category names those lists;
+ * lookup, counting and narrowing by category are derived from the fields. equals compares all nine
  * fields. hashCode threads one running value through them in declaration order, each step with 31,
  * and toString prints them in that same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result of a search for one sudo.
+ *
+ * <p>The result lists can be read directly or by {@link Category}. The methods that look at the
+ * result as a whole need all five lists to be non-null.
  *
  * @param filterText The text search is filtered by.
  */
@@ -18,6 +24,7 @@
     public final String sudoRole;
     public final String avatarUri;
     public final String filterText;
+    // One list per Category, in the order of its constants.
     public final List messages;
     public final List calls;
     public final List voicemails;
@@ -36,6 +43,56 @@
         this.voicemails = voicemails;
         this.emails = emails;
         this.contacts = contacts;
+    }
+
+    /** Returns the list held for the category, not a copy of it. */
+    public final List resultsFor(Category category) {
+        switch (category) {
+            case MESSAGES: return this.messages;
+            case CALLS: return this.calls;
+            case VOICEMAILS: return this.voicemails;
+            case EMAILS: return this.emails;
+            case CONTACTS: return this.contacts;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Returns the categories with at least one result, in the order of the Category constants. */
+    public final List<Category> matchedCategories() {
+        List<Category> matched = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (!resultsFor(category).isEmpty()) matched.add(category);
+        }
+        return matched;
+    }
+
+    /** Returns the number of results over all categories. */
+    public final int totalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += resultsFor(category).size();
+        }
+        return total;
+    }
+
+    /** Returns true if no category has a result. */
+    public final boolean isEmpty() {
+        return matchedCategories().isEmpty();
+    }
+
+    /**
+     * Returns an output for the same sudo and filterText that keeps only the given category's list.
+     * The other four lists are empty. The kept list is shared with this instance.
+     */
+    public final SearchOutput narrowedTo(Category category) {
+        // Looked up first so that a null category fails instead of giving an empty output.
+        List kept = resultsFor(category);
+        return new SearchOutput(this.sudoId, this.sudoRole, this.avatarUri, this.filterText,
+                category == Category.MESSAGES ? kept : Collections.emptyList(),
+                category == Category.CALLS ? kept : Collections.emptyList(),
+                category == Category.VOICEMAILS ? kept : Collections.emptyList(),
+                category == Category.EMAILS ? kept : Collections.emptyList(),
+                category == Category.CONTACTS ? kept : Collections.emptyList());
     }
 
     /**
@@ -95,4 +152,13 @@
         sb.append(", contacts=");
         return TextUtils3.appendList(sb, this.contacts, ")");
     }
+
+    /** The kinds of result a search can give, one per result list. */
+    public enum Category {
+        MESSAGES,
+        CALLS,
+        VOICEMAILS,
+        EMAILS,
+        CONTACTS
+    }
 }
